On the business scan screen, every distinct code read while a check-tickets dialog is open puts another dialog on top. Staff holding up several tickets end up with a pile in reverse scan order, and alternating between two codes opens the same ticket twice. An open dialog is also lost when the view is recreated.

Only one dialog should be open at a time. Codes read meanwhile should wait their turn and open in scan order, each showing its text again as it opens. A code that is open, waiting or closed within two seconds should be ignored. Open and waiting codes should survive recreation.

The scan callback remembers exactly one thing about the past: the text in lastResult. Any non-null text that differs from it is accepted, shown in a toast and followed by a call to showCheckTicketsDialog, which always builds and shows a new Dialog. Nothing asks whether one is already open. The comment in the callback admits this: a distinct code opens another dialog, and checkTicketsDialog then points to the newest.

Take codes A, B and C read at 0, 1000 and 1500 ms with nobody touching the screen. Today that gives three dialogs on top of each other, with C in front and A at the bottom. The person at the door handles the tickets backwards, and the toast that named A is long gone by the time A's dialog comes into view. With the new behaviour A opens at once, B and C wait, closing A opens B, and closing B opens C.

The pile also breaks the repeat guard. If C is dismissed at 3000 ms and the other two are left open, the dismiss listener posts a reset for 5000 ms. At that point checkTicketsDialog refers to C, which is no longer showing, so lastResult becomes null while A and B are still on screen. A code still in front of the camera can then open a second dialog for a ticket that already has one.

Alternation is the other hole. Read A, then B, then A again at 0, 1000 and 2000 ms. The present comparison sees A against null, B against A, and A against B, so all three pass and A gets two dialogs. One remembered text cannot describe a group of tickets. What the callback needs is the set of all codes still being dealt with.

So I keep two collections. waitingCodes is a LinkedList of accepted codes that have not opened yet, oldest first. heldCodes is a set of everything a scan must not reopen: the open code, the waiting ones, and those whose dialog closed a moment ago. Acceptance becomes a single heldCodes.add, whose false return means the code is already in hand. In the alternating example the third read returns false and nothing happens.

The simplest alternative is to drop scans while a dialog is open, or to stop the scanner for that time. Either avoids the pile, but it also throws away reads that are acted on today, and staff would have to notice the loss and present the ticket again. Reusing the open dialog for the newest code is worse still, because it silently replaces a ticket nobody has finished with. Waiting keeps every accepted read and only changes when it appears.

The two-second rule should hold for ordinary use. Today a single code read at 0 ms with its dialog closed at 5000 ms becomes acceptable again at 7000 ms, because the reset posted on dismissal is the one that counts. I keep that figure, but the delay now belongs to each code: closing A's dialog posts a runnable that releases A alone. The longDelay parameter goes away, since both calls pass false and the 6000 ms branch is never taken.

A per-code release also means the handler no longer has to wipe its queue each time. If A closes at 5000 ms and B is accepted at 5500 ms, today lastResult becomes B and A can reopen at 6000 ms. Afterwards A stays held until 7000 ms whatever else is read. A code cannot be accepted again until it has been released, so there is never more than one release pending for the same text.

The toast needs some care. For a code that opens immediately, one toast is enough, as now. For a code that has to wait, I want the toast at the moment of the read, so the person knows it registered, and again when its dialog opens, because otherwise nothing would say which ticket the dialog belongs to. Showing the text in the dialog itself would be nicer, but the only view this code takes from that layout is tv_option, and I do not want to repurpose it. The beep stays at acceptance in both cases.

Once codes can wait, losing them matters more. At present onDestroyView only unbinds the views, so an open dialog is left attached to an activity that may be going away. I dismiss it there, cancel pending releases, and put its code back at the front of the waiting list. onSaveInstanceState, which now only calls its parent, stores the same list, and onCreate reads it back. I use onCreate rather than onActivityCreated because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot load the list twice.

Something then has to open the first restored code, and onResume is the natural place. The method that opens the next code returns straight away if a dialog is already up or nothing is waiting, so an ordinary pause and resume with a dialog open does nothing extra. I do not repeat the isCurrentFragment check there. These codes passed it when they were read, and refusing them on resume could strand them with nothing left to trigger another try.

Dismiss listeners are delivered as messages, so one can arrive after the view is gone. The listener therefore compares its own dialog with checkTicketsDialog and stops if they differ; teardown has set the field to null by then, and a stale message neither releases a code nor opens anything. The reverse case is a dialog the user closed just before teardown, whose message is still queued. The helper that lists unfinished codes checks isShowing, so that ticket is not brought back.

A read that lands between the dismissal and its message is harmless too. The field is still set, so the code waits, and the listener opens it shortly after. Everything touching these collections belongs on the main thread: the handler is created there, lifecycle methods and dialog listeners run there, and the scanner callback already shows toasts and dialogs, so it must be there as well.

Tests should pin the order first: three codes read in a row give one dialog, and dismissing it walks through the other two in scan order. A then B then A should give one dialog per code. A code read again just under 2000 ms after its dialog closes should be ignored, and accepted once that time has passed. Finally, recreating the fragment with A open and B waiting should bring A back on resume with B still behind it. Nothing public changes: newInstance and the two bound view fields keep their names, and the generated binding class, which holds the fragment as its target, should be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Scans QR codes with a camera barcode view and, for each new code, shows the decoded text in a
  * toast and opens a bottom check-tickets dialog. Scans are acted on only while the current
- * fragment of the main activity passes isCurrentFragment. A repeat of the last accepted text is
- * ignored until lastResult is cleared. Clearing runs on a Handler after a delay and is skipped
- * while the dialog is open; closing the dialog schedules it again. The Handler and BeepManager are
- * created in onActivityCreated, and the callback uses both, so scans must not arrive before that
- * step.
+ * fragment of the main activity passes isCurrentFragment. Only one dialog is open at a time; codes
+ * accepted meanwhile wait and open in scan order. A code is ignored while it is open or waiting,
+ * and for REPEAT_DELAY_MS after its dialog closes. Open and waiting codes are kept when the view or
+ * the activity is recreated. The BeepManager used by the callback and the Handler used when a
+ * dialog closes are created in onActivityCreated, so scans must not arrive before that step.
  */
 package com.evrarix.ui.main.features.business;
 
@@ -38,10 +38,24 @@
 import com.evrarix.ui.main.fragment.EventDetailPresenterImpl;
 import com.evrarix.view.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessScanQRCodeFragment extends BaseFragment {
     static String TAG = "BusinessScanQRCodeFragment";
+
+    /**
+     * Saved state key for the open and waiting codes, in the order they are to be shown.
+     */
+    private static final String STATE_UNFINISHED_CODES = "unfinished_codes";
+    /**
+     * How long a code is still ignored after its dialog closes.
+     */
+    private static final long REPEAT_DELAY_MS = 2000;
+
     Unbinder unbinder;
 
     @BindView(R.id.zxing_barcode_scanner)
@@ -53,18 +67,26 @@
     private BeepManager barcodeClient;
 
     /**
-     * Text of the last accepted scan; the callback ignores a scan whose text equals it. Null means
-     * the next code of any text is accepted.
-     */
-    private String lastResult;
-    /**
-     * Most recent dialog, kept so the delayed reset can see whether it is still open.
+     * Accepted codes whose dialog has not opened yet, oldest first.
+     */
+    private final LinkedList<String> waitingCodes = new LinkedList<>();
+    /**
+     * Codes the callback ignores: the open one, the waiting ones and those closed less than
+     * REPEAT_DELAY_MS ago.
+     */
+    private final Set<String> heldCodes = new HashSet<>();
+    /**
+     * Code the open dialog belongs to, or null when no dialog is open.
+     */
+    private String openCode;
+    /**
+     * The open dialog, or null when there is none. Cleared by its dismiss listener.
      */
     private Dialog checkTicketsDialog;
 
     /**
-     * Created in onActivityCreated on the main thread, so reset runnables run on the UI thread
-     * alongside the callback that reads lastResult.
+     * Created in onActivityCreated on the main thread, so release runnables run on the UI thread
+     * alongside the callback that reads heldCodes.
      */
     private Handler handler;
 
@@ -76,6 +98,20 @@
         BusinessScanQRCodeFragment fragment = new BusinessScanQRCodeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so a view rebuilt on the same instance does not load them twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_UNFINISHED_CODES);
+            if (savedCodes != null) {
+                waitingCodes.addAll(savedCodes);
+                heldCodes.addAll(savedCodes);
+            }
+        }
     }
 
     @Override
@@ -98,7 +134,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must exist before any scan arrives, because clearLastResultDelayed posts to it.
+        // Must exist before any dialog opens, because closing one posts to it.
         handler = new Handler();
 
         // Installs the library's default decoder factory on the inner barcode view.
@@ -112,6 +148,8 @@
         super.onResume();
         Log.d(TAG, "onResume");
         zxing_barcode_scanner.c();
+        // Reopens the first code kept from a destroyed view; does nothing if a dialog is open.
+        showNextTicket();
     }
 
     @Override
@@ -125,11 +163,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+
+        // The open code goes back to the front of the queue, so it is shown first on return.
+        List<String> unfinishedCodes = getUnfinishedCodes();
+        handler.removeCallbacksAndMessages(null);
+        if (checkTicketsDialog != null) {
+            checkTicketsDialog.dismiss();
+            checkTicketsDialog = null;
+        }
+        openCode = null;
+        waitingCodes.clear();
+        waitingCodes.addAll(unfinishedCodes);
+        // The pending releases are gone, so recently closed codes are released here.
+        heldCodes.clear();
+        heldCodes.addAll(unfinishedCodes);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFINISHED_CODES, getUnfinishedCodes());
     }
 
     /**
@@ -138,25 +191,22 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Scans made while another screen is on top are dropped without updating lastResult.
+            // Scans made while another screen is on top are dropped without being held.
             if (!isCurrentFragment())
                 return;
-            // A null text, or the same text as the last accepted one, does nothing. For example,
-            // "A" then "A" within the reset window gives one dialog, but "A" then "B" gives two.
-            if (result.getText() != null && !result.getText().equals(lastResult) ) {
-                lastResult = result.getText();
-
-                Toast.makeText(getContext(),lastResult,Toast.LENGTH_SHORT).show();
-
-                // A dialog opens for each accepted scan. A distinct code scanned while one is open
-                // opens another, and checkTicketsDialog then points to the newest.
-                showCheckTicketsDialog();
+            // A null text or a held code does nothing. For example, "A", "B", "A" in quick
+            // succession gives one dialog for "A" and then one for "B".
+            String code = result.getText();
+            if (code != null && heldCodes.add(code)) {
+                waitingCodes.add(code);
+                if (checkTicketsDialog != null) {
+                    // The code has to wait, so the toast confirms that it was read.
+                    showCodeToast(code);
+                } else {
+                    showNextTicket();
+                }
 
                 barcodeClient.a();
-                // false selects the 2000 ms delay, counted from when the dialog closes; true would give 6000 ms.
-                clearLastResultDelayed(false);
-
-                return;
             }
         }
 
@@ -167,25 +217,45 @@
     };
 
     /**
-     * Each accepted scan replaces any pending reset with its own. For example, with A at 0 ms and
-     * B at 1500 ms, B is cleared at 3500 ms.
-     */
-    private void clearLastResultDelayed(boolean longDelay) {
-        // The null token removes every callback and message queued on this handler, so only one
-        // reset is ever pending.
-        handler.removeCallbacksAndMessages(null);
+     * Lets a closed code be accepted again after REPEAT_DELAY_MS. For example, a dialog closed at
+     * 5000 ms releases its code at 7000 ms, whatever else is scanned in between.
+     */
+    private void releaseCodeDelayed(final String code) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the dialog is still open, the reset is skipped. For example, with a scan at 0
-                // ms and the dialog closed at 5000 ms, the reset at 2000 ms does nothing and the
-                // one posted on dismiss clears lastResult at 7000 ms.
-                if (checkTicketsDialog != null && checkTicketsDialog.isShowing()) {
-                    return;
-                }
-                lastResult = null;
-            }
-        }, longDelay ? 6000 : 2000);
+                heldCodes.remove(code);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting code, unless a dialog is open or nothing waits.
+     */
+    private void showNextTicket() {
+        if (checkTicketsDialog != null || waitingCodes.isEmpty()) {
+            return;
+        }
+        openCode = waitingCodes.removeFirst();
+        showCodeToast(openCode);
+        showCheckTicketsDialog(openCode);
+    }
+
+    private void showCodeToast(String code) {
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The open code followed by the waiting ones. A dialog that was closed but whose dismiss
+     * listener has not run yet counts as finished.
+     */
+    private ArrayList<String> getUnfinishedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (checkTicketsDialog != null && checkTicketsDialog.isShowing()) {
+            codes.add(openCode);
+        }
+        codes.addAll(waitingCodes);
+        return codes;
     }
 
     /**
@@ -210,16 +280,23 @@
         }
     }
 
-    private void showCheckTicketsDialog(){
+    private void showCheckTicketsDialog(final String code){
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionScrollDialogStyle);
-        // Stored before show() so a reset already queued sees this dialog as open.
+        // While this is set, newly accepted codes wait instead of opening a dialog.
         checkTicketsDialog = dialog;
-        // Every dismissal, whether by the option text or by cancelling the dialog, schedules a
-        // fresh 2000 ms reset of lastResult.
+        // Every dismissal, whether by the option text or by cancelling the dialog, schedules the
+        // release of its code and opens the next waiting one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                clearLastResultDelayed(false);
+                // Delivered as a message, so it can arrive after onDestroyView dropped the dialog.
+                if (checkTicketsDialog != dialog) {
+                    return;
+                }
+                checkTicketsDialog = null;
+                openCode = null;
+                releaseCodeDelayed(code);
+                showNextTicket();
             }
         });
         // Inflated without a parent because setContentView attaches it to the dialog's window.
@@ -234,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 // Dismissing through the option text also fires the dismiss listener, which
-                // schedules the reset.
+                // moves on to the next waiting code.
                 dialog.dismiss();
             }
         });
